The repayment plan list can only be queried as an ordinary JSON response. Someone who wants to keep a plan on file has to copy the body out by hand and invent a file name. Please offer the same query as a download at POST /xddh0008/download, under the same base path, taking the same validated request body. A successful query should arrive as a JSON attachment whose name carries the query time, so that repeated downloads stay distinct. A failed query must not be offered as a file; it should return the usual error wrapper. The existing /xddh0008 endpoint must behave as it does today.

The endpoint at /xddh0008 takes a validated Xddh0008DataReqDto and returns a ResultDto around the repayment plan. Nothing in that response tells a browser or client to save it, because the method returns the bare wrapper and has no place for response headers. The need is therefore small: the same query and the same body, plus a Content-Disposition header when there is really a plan to save.

The awkward part is knowing when that is. The query logic catches every Exception and turns it into the EPB099999 code and message, so a caller of the method gets a normal return value in both cases. If the download simply called xddh0008 and always attached the result, a failed query would land on disk as a file that looks like a repayment plan. Comparing the returned code afterwards would work, but it decides again something the try block already knows: the line after the success message is set is reached only when the service call has returned.

So I move the body of the present method into a private queryRepayList and give it a Runnable that runs at exactly that point. The existing endpoint passes an empty action and returns the wrapper as before. The download endpoint passes an action that fills an HttpHeaders object, then builds a ResponseEntity from those headers and the wrapper. I prefer this to an optional request parameter on the current endpoint, since that would mix a delivery concern into a transaction other systems probably call already. I also prefer it to a second copy of the try and catch, which could drift from the first.

The file content should match what the query endpoint sends. I could write the text with JSON.toJSONString, which the class uses for its log lines, but dates or null fields might then come out differently from the normal response. Returning the ResultDto as the body of the ResponseEntity leaves serialisation to the web layer, so both endpoints should yield the same JSON for the same result. The saved file therefore holds the whole wrapper with code and message, not the plan alone.

Take a valid request for which the service returns a plan, sent at 14:07:09 on 5 March 2024. Today /xddh0008 answers with the success code and the plan, and no attachment header is set. After the change it answers the same, while /xddh0008/download answers with that wrapper and the header attachment; filename="xddh0008_20240305140709.json". The time comes from the server clock, to the second, so two downloads within one second share a name; clients usually number such duplicates themselves.

Now take a request for which the service throws. The exception skips the success lines, so the action never runs and the headers stay empty. The download endpoint then returns status 200 with the EPB099999 code and message and the empty response DTO, just as the query endpoint does. If the service returns a wrapper with no data, the code already treats that as success, and the download follows the same rule. I leave that meaning alone, because changing it would alter the existing transaction.

The action runs inside the try block, so if building the header ever failed, the answer would become the error wrapper and not an unhandled exception. The log lines move along with the shared body, so a download is logged under the same trade code as a query. The class comment mentions only one endpoint, so it needs a sentence on the second. Any gateway that lists permitted paths one by one still has to be checked for the new one.

A test with a mocked service should pin four things: a successful download has an attachment header matching xddh0008_ plus fourteen digits and .json; its body equals that of the plain query; a throwing service gives the EPB099999 code with no Content-Disposition header; and /xddh0008 never carries that header. An invalid body should be rejected on both paths, since both parameters carry @Validated.

@@ -4,7 +4,8 @@
  * logged, the service result is unwrapped with getData(), and the success code and message are set
  * only once that call returns. An exception from the service is caught and logged by message only.
  * It is then turned into the EPB099999 code and message, while the data slot keeps the empty
- * response DTO built beforehand.
+ * response DTO built beforehand. A second POST endpoint runs the same query and returns the same
+ * wrapper, marked as a file attachment only when the query succeeded.
  */
 package cn.com.torlario.yusp.web.server.xddh0008;
 
@@ -24,12 +25,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 请求参数类型 : 对象类型
@@ -61,6 +67,38 @@
     @PostMapping("/xddh0008")
     protected @ResponseBody
     ResultDto<Xddh0008DataRespDto> xddh0008(@Validated @RequestBody Xddh0008DataReqDto xddh0008DataReqDto) throws Exception {
+        return queryRepayList(xddh0008DataReqDto, () -> { });
+    }
+
+    /**
+     * 交易码：xddh0008
+     * 交易描述：还款计划列表下载，仅查询成功时以附件形式返回
+     *
+     * @param xddh0008DataReqDto
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("还款计划列表下载")
+    @PostMapping("/xddh0008/download")
+    protected ResponseEntity<ResultDto<Xddh0008DataRespDto>> xddh0008Download(@Validated @RequestBody Xddh0008DataReqDto xddh0008DataReqDto) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        // The header is filled on success only, so an error wrapper is never offered as a file.
+        ResultDto<Xddh0008DataRespDto> downloadResultDto = queryRepayList(xddh0008DataReqDto, () -> {
+            String queryTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"xddh0008_" + queryTime + ".json\"");
+        });
+        return ResponseEntity.ok().headers(headers).body(downloadResultDto);
+    }
+
+    /**
+     * 查询还款计划列表并封装返回码和返回信息
+     *
+     * @param xddh0008DataReqDto
+     * @param onSuccess 查询成功后执行的动作，查询异常时不执行
+     * @return
+     * @throws Exception
+     */
+    private ResultDto<Xddh0008DataRespDto> queryRepayList(Xddh0008DataReqDto xddh0008DataReqDto, Runnable onSuccess) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDDH0008.key,DscmsEnum.TRADE_CODE_XDDH0008.value, JSON.toJSONString(xddh0008DataReqDto));
         // Created up front so the data field is a non-null empty DTO if the service call throws
         // before the variable is reassigned.
@@ -75,6 +113,8 @@
             // 封装xddh0008DataResultDto中正确的返回码和返回信息
             xddh0008DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xddh0008DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // Reached only when the service call has returned without an exception.
+            onSuccess.run();
         } catch (Exception e) {
             // Only e.getMessage() is logged, at info level, so the stack trace is not recorded.
             // For example, a service exception yields code EPB099999.key and message
